The screen observers only react when the state reaches the login status they wait for. When the check finds the state not there yet (still logged in after a delete request, or not yet logged in on the login or register screen), nothing happens, so a screen cannot react to that case. Callers should optionally be able to supply a second action for it. Existing callers must behave exactly as today.

Each run of the observer reads `stateFlow` once in `q` and picks a branch by `label`. The delete-account branch calls `onComplete.b()` when `logged` is false. The login and register branches call it when `logged` is true. In every branch the other outcome falls through to a bare `break` and then to the unit return, so the "not reached yet" case is silent. A screen that wants to react to it, for example to show that the account is still signed in, has no hook for it.

I want to add an optional second callback, `onPending`, of the same `a7.a_2` type as `onComplete`. It runs through the same `b()` call the file already uses. I considered turning the observer into a general predicate or returning a status from `q`. But `q` has to keep returning the unit value, and `e` discards whatever the copy produces, so a callback is the only way a result can leave this class. A nullable field keeps the old behaviour when nobody supplies one. The existing four-argument constructor stays and delegates with `null`. All three screens build the observer with four arguments (labels 0, 1 and 2), so they compile unchanged and keep their current behaviour. A new five-argument constructor takes `onPending` right after `onComplete`. The argument counts differ, so overload resolution stays unambiguous even when a literal `null` is passed for the continuation.

There is one more place that must change. `e` never runs `q` on `this`. It runs it on the copy that `o` returns. If `o` kept building copies from `onComplete` and `stateFlow` alone, the pending callback would be lost before `q` ever ran. So all three `return new DeleteAccountObserver(...)` lines in `o` must pass `this.onPending` through. The rule that any label other than 0 or 1 becomes 2 stays as it is. In `q`, each branch calls a small helper, `notifyPending()`, just before its final `break`. The helper does nothing when `onPending` is null. The success path still breaks out early, so the two callbacks never both fire in one run. The delete-account comment says logged true "does nothing", which would become false, so I am updating it.

Two examples. With label 0 and a state where `logged` is true, today `q` calls nothing and returns the unit value. With the change it calls `onPending.b()` if one was given, otherwise nothing, and still returns the unit value. With label 2 and `logged` false, the register branch today skips `onComplete`. Afterwards it calls `onPending.b()` when one is set. With label 1 and `logged` true, `onComplete.b()` runs as before and `onPending` is not touched.

A test should show four things. First, an observer built with the four-argument constructor never calls anything on the negative path. Second, the copy made by `o` carries `onPending`, including when label 5 is mapped to 2. Third, for each label exactly one of the two callbacks runs per invocation of `e`. Fourth, a mismatched state class still fails with ClassCastException, because the casts stay as they are.

@@ -20,11 +20,21 @@
     public final c0.d0_2 stateFlow;
     // Selects which screen state is observed: 0 delete account, 1 login, other register.
     public final int label;
+    /**
+     * Optional callback run when the current state has not reached the login status the label
+     * targets; null means nothing happens in that case.
+     */
+    public final a7.a_2 onPending;
 
     public DeleteAccountObserver(a7.a_2 onComplete, c0.d0_2 stateFlow, P6.c_2 continuation, int label) {
+        this(onComplete, null, stateFlow, continuation, label);
+    }
+
+    public DeleteAccountObserver(a7.a_2 onComplete, a7.a_2 onPending, c0.d0_2 stateFlow, P6.c_2 continuation, int label) {
         super(2, continuation);
         this.label = label;
         this.onComplete = onComplete;
+        this.onPending = onPending;
         this.stateFlow = stateFlow;
     }
 
@@ -59,13 +69,13 @@
     public final P6.c_2 o(P6.c_2 continuation, Object obj) {
         switch (this.label) {
             case 0:
-                return new DeleteAccountObserver(this.onComplete, this.stateFlow, continuation, 0);
+                return new DeleteAccountObserver(this.onComplete, this.onPending, this.stateFlow, continuation, 0);
             case 1:
-                return new DeleteAccountObserver(this.onComplete, this.stateFlow, continuation, 1);
+                return new DeleteAccountObserver(this.onComplete, this.onPending, this.stateFlow, continuation, 1);
             default:
                 // Any label other than 0 or 1 becomes 2 in the copy: for example, label 5 yields
                 // label 2, which still takes the register branch in q.
-                return new DeleteAccountObserver(this.onComplete, this.stateFlow, continuation, 2);
+                return new DeleteAccountObserver(this.onComplete, this.onPending, this.stateFlow, continuation, 2);
         }
     }
 
@@ -76,11 +86,12 @@
                 Object coroutineSingletons = Q6.a_2.COROUTINE_SUSPENDED;
                 w5.d_2.b0(obj);
                 // The delete-account branch completes on the logged-out state: logged false calls
-                // onComplete.b(), logged true does nothing.
+                // onComplete.b(), logged true calls onPending.b() if one was given.
                 if (!((DeleteAccountUiState) this.stateFlow.getValue()).logged) {
                     this.onComplete.b();
                     break;
                 }
+                notifyPending();
                 break;
             case 1:
                 Object coroutineSingletons2 = Q6.a_2.COROUTINE_SUSPENDED;
@@ -91,6 +102,7 @@
                     this.onComplete.b();
                     break;
                 }
+                notifyPending();
                 break;
             default:
                 Object coroutineSingletons3 = Q6.a_2.COROUTINE_SUSPENDED;
@@ -99,9 +111,16 @@
                     this.onComplete.b();
                     break;
                 }
+                notifyPending();
                 break;
         }
         // Every branch ends here and returns the unit value, whether or not onComplete was called.
         return L6.x_2.a;
     }
+
+    private void notifyPending() {
+        if (this.onPending != null) {
+            this.onPending.b();
+        }
+    }
 }
